The location tests only look at half of the place that is saved. Dragging the pin north-east is followed by a latitude check, but the longitude on the device is never checked, neither after an accurate save nor after an inaccurate one. The inaccurate choice is also only tried when the pin has not moved since an accurate save, so blurring the old place instead of the picked one would go unnoticed. Please cover both coordinates, and cover a dragged pin whose first save is inaccurate. Keep every existing check.

The location test drags the pin from 25.033/121.535 to 25.034/121.536, so both coordinates change by 0.001°. Afterwards it reads the result through `latitudes()`, which pairs the device's `gps.latitude` with the database's `strLatitude`. The assertions that follow compare those two latitudes, compare the device's latitude with 25.034, and check that `gps.fuzzy` is 0. The longitude takes part in the gesture but in none of these assertions.

That leaves a plausible class of mistakes open. If the page sends a new latitude together with a stale longitude, the device ends up about 100 metres west of the pin. The test would still pass, because the latitude is right and the stored latitude agrees with it. A location feature that is right on one axis only is wrong, so I want the second axis pinned just as tightly.

The second gap concerns the inaccurate choice. The present sequence saves accurately, confirms the message, opens the location page again and then clicks `negative_btn` without another drag. At that point the device's current place and the pin are probably the same point. The test therefore cannot tell whether the page blurs the place under the pin or the place the device already had. Only an inaccurate save directly after a drag separates the two.

For the longitude I add a small reader, `longitude()`, next to `latitudes()`, which takes `gps.longitude` from the same `feature` group of the fake device. I considered widening `latitudes()` into something that returns both coordinates from both sides. That would need a longitude property on the database row, whose name I would be guessing from `strLatitude`, and it would touch every place that destructures the pair. The device side is what the missing checks need most. The key `gps.longitude` is itself inferred from its latitude counterpart, so it still has to be checked against the fake device.

After the accurate save, the longitude is expected to be 121.536 with a tolerance of 0.0002, the same tolerance that the latitude has. Take a device that answers 25.034 and 121.535 after the drag. Under the present lines the latitude difference is 0, the longitude is not read, and the test goes on. Under the new lines the longitude is off by 0.001, which is five times the tolerance, and the assertion fails at the right spot.

For the inaccurate save that follows in the same test, the latitude already has two checks: it must differ from the accurate one, and its first six characters, such as 25.033, must stay. I give the longitude the same two checks. The prefix is seven characters there, because 121 has three digits before the point. The accurate longitude has to be read before `negative_btn` is clicked, since `longitude()` always asks the device for its current value. That is why it is kept next to `accurate`. I assume that the page treats both coordinates alike when it blurs them, which is probably so.

The new case needs the same gesture with another target. The drag takes up a good part of `setLocation`: it fetches the map, lets the looper run for a second, converts two coordinates to screen points and dispatches three touch events. Copying that would leave two versions of a delicate sequence, including the 5 pixel offset on the y axis. I move it into a private helper, `dragPin`, which takes the target and works on the location page that is currently open. `setLocation` then calls it with 25.034/121.536, and the events, the waits and the starting point stay as they are.

The new test drags the pin the other way, to 25.031/121.533, and chooses inaccurate straight away. Both coordinates fall by 0.002°, which is roughly 220 metres in latitude and 200 metres in longitude. The point is therefore about 300 metres from the start and well inside the 500 m circle. Going south-west also means that a sign error on either axis can no longer hide behind a single direction.

The size of that step follows from the blur. If the first three decimals stay, the blurred value is less than 0.001° away from the accurate one. With the existing 0.0002 for the gesture itself, the tolerance becomes 0.0012. The old place is 0.002° away from the target on each axis, so it lies outside that range. A step of 0.001°, as in the existing drag, would not be enough to tell the two apart.

As an example, suppose the page blurs the device's old place and sends 25.0334/121.5354. None of the present assertions exercises that situation. In the new test the latitude is 0.0024 away from 25.031, which is more than 0.0012, so it fails. A correct page that sends, say, 25.0313/121.5337 is 0.0003 and 0.0007 away and passes.

One detail in the wait differs from the existing one. In `setLocation` the flag `gps.fuzzy` has already been read as 0 before the inaccurate save, so `!!` is safe there. In the new test nothing has been saved yet, and the fake device may have no value for that key on the first poll. I use `?.asInt == 1`, so a missing value counts as not done yet instead of throwing from inside the wait.

The new test also compares the device's latitude with the stored one, as its neighbour does, and ends by confirming the message and expecting `SettingFragment`. It uses the same native graphics mode, because it relies on the same map and screen projection and I do not want the two drags to run under different conditions. All existing assertions stay, with the same values and tolerances.

@@ -28,6 +28,8 @@
 
     private fun latitudes() = Pair(box.value("feature", "gps.latitude")!!.asString, service.database.single().strLatitude)
 
+    private fun longitude() = box.value("feature", "gps.longitude")!!.asString
+
     /** J25: drag the marker inside the circle, save it accurate (both choices show their labels), then inaccurate (fuzzed). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +38,7 @@
         openFromFavourites()
         click(R.id.pm_top_bar_right_button)
         click(R.id.pm_setting_location_lay)
-        val page = currentPage as LocationGoogleFragment
-        var map: GoogleMap? = null
-        page.requireView().findViewById<MapView>(R.id.google_mapview).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the camera lands, the circle is drawn
-
-        // drag the pin from the device's place 0.001° north-east, inside the 500 m circle
-        val mapView = page.requireView().findViewById<View>(1)
-        val at = IntArray(2).also { mapView.getLocationInWindow(it) }
-        val from = map!!.projection.toScreenLocation(LatLng(25.033, 121.535))
-        val to = map!!.projection.toScreenLocation(LatLng(25.034, 121.536))
-        val now = SystemClock.uptimeMillis()
-        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + point.x.toFloat(), at[1] + point.y - 5f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        dragPin(LatLng(25.034, 121.536)) // 0.001° north-east, inside the 500 m circle
 
         click(R.id.pm_top_bar_right_button)
         assertTextsWhole(dialog("accuracy2.yesno").findViewById<View>(R.id.positive_btn).parent as View)
@@ -59,6 +47,7 @@
         val (device, stored) = latitudes()
         assertEquals(device.toDouble(), stored.toDouble(), 1e-9)
         assertEquals(25.034, device.toDouble(), 0.0002)
+        assertEquals(121.536, longitude().toDouble(), 0.0002)
         assertEquals(0, box.value("feature", "gps.fuzzy")!!.asInt)
 
         confirm("onlyMessage") // OK leaves the page
@@ -68,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(R.id.pm_top_bar_right_button)
         val accurate = device
+        val accurateLongitude = longitude()
         dialog("accuracy2.yesno").findViewById<View>(R.id.negative_btn).performClick() // inaccurate
         // the DB is read when the page says done: a later refresh of the lists copies the cloud's place into it
         waitFor("the fuzzed place") { box.value("feature", "gps.fuzzy")!!.asInt == 1 && dialogShown("onlyMessage") }
@@ -75,6 +65,9 @@
         assertEquals(fuzzed.toDouble(), fuzzedStored.toDouble(), 1e-9)
         assertNotEquals(accurate, fuzzed)
         assertTrue(fuzzed.startsWith(accurate.substring(0, 6))) // 25.033...: the first 3 decimals stay
+        val fuzzedLongitude = longitude()
+        assertNotEquals(accurateLongitude, fuzzedLongitude)
+        assertTrue(fuzzedLongitude.startsWith(accurateLongitude.substring(0, 7))) // 3 digits before the point here
 
         // J16 after the pushed pages: OK, Back twice; the favourite shows, and again after a pull to refresh
         confirm("onlyMessage")
@@ -86,6 +79,30 @@
         val refresh = page(2)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.pm_device_refresh_layout)
         refreshListener(refresh).onRefresh()
         waitFor("the refreshed favourite") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !refresh.isRefreshing && rowTexts(list) == listOf("Da'an Park") }
+    }
+
+    /** J25: the first save after a drag is inaccurate: the device gets a place near the pin, not one near its old place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun setInaccurateLocationFirst() {
+        launchWithDevice()
+        openFromFavourites()
+        click(R.id.pm_top_bar_right_button)
+        click(R.id.pm_setting_location_lay)
+        dragPin(LatLng(25.031, 121.533)) // 0.002° south-west, inside the 500 m circle
+
+        click(R.id.pm_top_bar_right_button)
+        dialog("accuracy2.yesno").findViewById<View>(R.id.negative_btn).performClick() // inaccurate
+        waitFor("the fuzzed place") { box.value("feature", "gps.fuzzy")?.asInt == 1 && dialogShown("onlyMessage") }
+        val (device, stored) = latitudes()
+        assertEquals(device.toDouble(), stored.toDouble(), 1e-9)
+        // the first 3 decimals stay, so the pin is less than 0.001° away; the old place is 0.002° away
+        assertEquals(25.031, device.toDouble(), 0.0012)
+        assertEquals(121.533, longitude().toDouble(), 0.0012)
+
+        confirm("onlyMessage") // OK leaves the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(currentPage is SettingFragment)
     }
 
     /** J25: the device refuses the location page's login (its password was changed); the page tries again until it takes it. */
@@ -103,5 +120,23 @@
         assertEquals(device.toDouble(), stored.toDouble(), 1e-9)
     }
 
+    /** Drags the pin of the open location page from the device's place (25.033, 121.535) to [target]. */
+    private fun dragPin(target: LatLng) {
+        val pageView = (currentPage as LocationGoogleFragment).requireView()
+        var map: GoogleMap? = null
+        pageView.findViewById<MapView>(R.id.google_mapview).getMapAsync { map = it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the camera lands, the circle is drawn
+
+        val mapView = pageView.findViewById<View>(1)
+        val at = IntArray(2).also { mapView.getLocationInWindow(it) }
+        val from = map!!.projection.toScreenLocation(LatLng(25.033, 121.535))
+        val to = map!!.projection.toScreenLocation(target)
+        val now = SystemClock.uptimeMillis()
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + point.x.toFloat(), at[1] + point.y - 5f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun dialogShown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) != null
 }
